The door codes put into a QR code resource stay tied to the caller's own list. If the caller clears or reuses that list afterwards, the resource's codes change with it, and a sublist view makes the resource impossible to serialize. The resource should keep the codes it was given at the moment they were set, and serialize whatever kind of list was passed. The same independence should hold after deserializing, including data saved earlier. Unset or null door codes must still read as null, and callers may still edit the list they get back.

The class is a holder for the inputs of a QR code, and nearly everything in it is an immutable wrapper or a string. The door codes are different: they are a `List<Integer>`, and `setDoorCodes` assigns the reference it receives. From then on the resource and the caller hold one list between them. Nothing in the signature hints at this, and the setter reads like all the others, so a caller could easily assume the value is fixed once set.

The simplest failure is reuse. Suppose a caller builds a list with 101 and 102, passes it to `setDoorCodes`, then clears it to prepare the next resource. Today `getDoorCodes` on the first resource returns an empty list, and if the caller refills it with 205, the first resource claims door 205. With a copy taken in the setter, the first resource still returns 101 and 102, whatever happens to the caller's list.

The second failure comes from the class being meant for serialization. `List` does not promise `Serializable`, and some ordinary lists are not. If a caller has an `ArrayList` of 11, 12 and 13 and passes `subList(0, 2)`, the resource holds a view, and writing it out throws `NotSerializableException` for that view class. The failure surfaces far from the setter that caused it. After copying, the field holds a plain `ArrayList` of 11 and 12, which serializes without trouble. It also avoids the `ConcurrentModificationException` such a view throws once its parent list is structurally changed.

Both failures have one cause, the shared reference, so the setter is the right place to cut it. I considered replacing the list only while writing the object. That would cure the serialization failure but leave the reuse problem, and it would add a custom write step to a form that currently needs none. Copying on entry handles both and leaves the written fields alone, since the field keeps its name and its declared type.

I also considered copying in the getter, or returning an unmodifiable view. The present comment says outright that the getter returns the stored list, so a caller may legitimately write `getDoorCodes().add(...)` and expect it to count. One response class elsewhere takes a `QrcodeResource` through its setter and another hands one out, so instances do travel between parts of the program, and whether any of that code edits the list still has to be checked. I keep the getter as it is and say in its comment that editing the returned list is supported.

Deserialization bypasses the setter, so it needs its own treatment. Data saved earlier can contain whichever serializable list the caller supplied. If that was `Arrays.asList(7, 9)`, the list read back is fixed-size, and adding 11 through the getter throws `UnsupportedOperationException`. Two resources written in one stream with a shared list also come back sharing it. A private `readObject` that does the default read and then takes the same copy settles both: the first example accepts 11 and becomes 7, 9, 11, and the two resources become independent. Defining `readObject` alone does not alter what is written, so existing data stays readable.

Null has to pass through untouched. A resource whose door codes were never set returns null today, and so does one given null explicitly. Turning that into an empty list would blur "not supplied" with "no doors", which readers may well distinguish. The copying step therefore returns null for null, and because the setter and the read path share it, they cannot drift apart. An empty list stays an empty list, and order and duplicates are preserved because the `ArrayList` constructor copies the elements as they come.

There is one behaviour callers can notice. Code that sets an empty list first and fills its own reference afterwards will find the resource still empty, because those later additions no longer arrive. That is the very coupling being cut, so I accept it, but such call sites should be looked for, and the setter's comment should say that codes must be in the list when it is called. In the same way, the getter no longer returns the identical object that was passed in, though the contents are equal.

The comments need to keep up. The opening description says everything is held as plain fields, which no longer tells the whole story for the door codes, and the field itself deserves a note on what it may contain. I keep its existing Chinese description and state the rule beneath it, so that a future assignment does not bypass the copy.

A test should pin down four things: clearing the source list after setting leaves 101 and 102 in place; a resource set from a sublist survives a serialization round trip; null stays null through both the setter and a round trip; and an element added through the getter is seen by the next call. A saved stream holding a fixed-size list would be a useful fifth case for the read path.

@@ -1,11 +1,15 @@
 /*
  * Gathers the inputs for building a QR code: area and community codes, user and code types, a
  * start and end time, door codes and a secret key, held as plain fields with getters and setters
- * and no validation.
+ * and no validation. The door codes are the one exception to plain storage: they are held as a
+ * copy of the list handed in, so a later change to that list does not reach the QR code.
  */
 package com.elbebex.server.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +48,12 @@
 	/** 使用时间 **/
 	private Integer useTime=0;
 
-	/** 主开门序列或者主开门code **/
+	/**
+	 * 主开门序列或者主开门code
+	 *
+	 * Either null or an ArrayList that this instance created for itself. Assign it only through
+	 * ownDoorCodes, so that it is never shared with a caller's list and can always be serialized.
+	 */
 	private List<Integer> doorCodes;
 
 	/**
@@ -57,14 +66,22 @@
 	private String secretkey;
 
 	/**
-	 * Returns the stored list itself, which is null until setDoorCodes is called.
+	 * Returns the stored list itself, which is null until setDoorCodes is called. Changes made to
+	 * the returned list are changes to this resource; it is not the list object that was passed to
+	 * setDoorCodes.
 	 */
 	public List<Integer> getDoorCodes(){
         return doorCodes;
     }
 
+	/**
+	 * Stores the door codes as they are at the time of the call. The list must already be filled:
+	 * codes added to it or taken out of it afterwards are not seen here. Any kind of list may be
+	 * passed, including a sublist view, which could not be serialized itself. Null is kept as
+	 * null.
+	 */
     public void setDoorCodes(List<Integer> doorCodes){
-        this.doorCodes = doorCodes;
+        this.doorCodes = ownDoorCodes(doorCodes);
     }
 
 	public Integer getProvinceCode(){
@@ -180,5 +197,26 @@
 		this.secretkey = secretkey;
 	}
 
+	/**
+	 * Copies the codes, in order and with any duplicates, into a new list that is modifiable and
+	 * serializable. Null means that no door codes were supplied and stays null.
+	 */
+	private static List<Integer> ownDoorCodes(List<Integer> codes){
+		if(codes == null){
+			return null;
+		}
+		return new ArrayList<Integer>(codes);
+	}
+
+	/**
+	 * Deserialization does not go through setDoorCodes, so the copy is taken here as well. Data
+	 * saved earlier may hold a fixed-size list, or one list shared by several resources. Only
+	 * reading is customised; the written form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		doorCodes = ownDoorCodes(doorCodes);
+	}
+
 
 }
